The first registration step lets the send-code button be tapped as often as the user likes, firing one SMS request per tap. It also unlocks Next the moment a request leaves, even if the server then rejects it. And if the user edits the phone number after sending, Next still carries the old number forward. On top of that, a rotation loses the stored number, so Next quietly stops working.

The step should hold back re-sending for a while and show how long remains. Next should unlock only once the server confirms the code was sent. Changing the number should drop that progress. The state should survive a configuration change.

Today doAfterClickSendAuthCodeButton validates the typed number and stores it untrimmed in mPhoneNum. It then enables mNextBtn, gives it the btn_login background, colours mStepSecondText lightskyblue and calls sendSmsCode. It does all of this before any answer from the server exists. The comment right above those lines says so: Next stays enabled even when the server reports a failure. onUserSendCodeCallback only shows toasts, so a failed send leaves the screen looking exactly like a successful one. Nothing stops the user from tapping send again at once. Each tap is a fresh validation, a fresh assignment and a fresh sendSmsCode. That is a real cost for an SMS service and also a nuisance for the person receiving the messages.

The second gap is consistency between the field and mPhoneNum. mPhoneNum is written only in the send handler, and nothing clears it. Say I send for 13800138000, the send succeeds, and I then correct the field to 13900139000 without sending again. doAfterClickNextButton only checks that mPhoneNum is non-empty, so it puts "13800138000" into the phoneNum extra while the screen shows the other number. The third gap is lifecycle. onCreate only calls super, and no instance state is saved, so after a rotation mPhoneNum is null. Next silently returns, although the code is on its way to the phone.

I want a small explicit state on the activity. There is mPhoneNum as now, a flag mCodeSent that is true only after a successful send callback, and a resend deadline. The send click stores the number and starts a countdown on the send button. The button is disabled and its text shows the remaining seconds. It does not touch Next any more. The success callback calls a helper that sets mCodeSent, enables Next and highlights the second step, with the same btn_login background and lightskyblue colour as today. The failure callback stops the countdown so the user can retry immediately, then shows the same toasts as before. doAfterClickNextButton additionally requires mCodeSent. Its comment changes from "no code has been requested yet" to "unless a code was sent successfully".

For the countdown I use android.os.CountDownTimer with a one-second interval and a sixty-second duration in RESEND_INTERVAL_MS. A Handler with postDelayed would work too, but CountDownTimer already gives me per-tick callbacks and a finish callback on the UI thread. It is part of the platform, so it costs nothing. The label is built by formatResendText as "重新获取(" plus whole seconds rounded up plus "s)". Rounding up means the first tick at about 60000 ms reads 60s, and the last visible value is 1s rather than 0s. The hard-coded Chinese text matches how the file already writes its toasts. When the timer finishes, stopResendCountdown cancels it, clears the deadline, re-enables the button and puts back the original label. I capture that label from the button in initView, so the layout's own text comes back unchanged.

To undo the Next highlighting I need the button's original look. The file only knows the enabled background, R.drawable.btn_login, and I do not want to guess a drawable name for the disabled state. So initView remembers mNextBtn.getBackground() and mStepSecondText.getTextColors() right after the views are found. resetSentState restores them with setBackgroundDrawable and setTextColor(ColorStateList). It also calls setEnabled(false), which is probably the layout's starting state, since the send handler is the only place that ever enabled the button. I use setBackgroundDrawable rather than setBackground because the older call works on every API level this app probably still supports.

resetSentState runs from a TextWatcher on mPhoneNumEdit. In afterTextChanged it does nothing while mPhoneNum is null. Otherwise it compares mPhoneNum.trim() with the trimmed field text and resets on any difference. It clears mPhoneNum and mCodeSent, stops the countdown and returns Next and the step label to their original look. Comparing trimmed values matters. The blank check and isValidPhoneNum already tolerate surrounding spaces, and the stored number is untrimmed. Without trimming, typing a trailing space would throw away a perfectly good send. Stopping the countdown on an edit is deliberate, because the countdown guards one particular number, and a new number deserves a first send right away.

Re-sending the same number after the countdown runs out is the subtle case. I leave mCodeSent alone in the send handler. If an earlier send for this exact number succeeded, Next stays usable while the new request is in flight, and a failing resend only stops the countdown. The code that already arrived is probably still valid, so taking Next away there would punish the user for asking twice. If no send has succeeded yet, mCodeSent is false and Next stays disabled until one does.

Late callbacks need care too. Suppose the user sends for A, edits the field to B before the reply arrives, and the reply then reports success. mPhoneNum is null after the reset, so the success branch only shows the toast and does not call showCodeSent. Next stays disabled and nothing points at A. The callback carries no number, so one race remains. If the user sends for B before A's reply comes back, a success for A would unlock Next for B. A failure for A would stop B's countdown early. Neither sends a wrong number anywhere, because mPhoneNum holds B in both cases, so I accept it rather than widen the listener interface that other screens share. The toast-showing callbacks are probably delivered on the main thread already, since Toast needs a looper, so touching views there is safe.

For configuration changes I save mPhoneNum, mCodeSent and mResendDeadline in onSaveInstanceState. mResendDeadline is based on SystemClock.elapsedRealtime. I restore them in onRestoreInstanceState rather than in onCreate. By that point initView has certainly run, probably from the base class's onCreate, and super.onRestoreInstanceState has already put the EditText text back. The watcher fires during that restore while mPhoneNum is still null, so it cannot wipe the state I am about to set. Any later watcher call sees matching text. After restoring I call showCodeSent if mCodeSent is true, and restart the countdown for the remaining time if it is positive. The remaining time is clamped to RESEND_INTERVAL_MS, so a deadline from before a reboot, when elapsedRealtime started over, cannot produce an absurd wait.

onDestroy cancels the timer. Otherwise a finishing activity, whether through goBack, the back key in onKeyDown or the system, would keep ticking and touching a detached button for up to a minute. Registering the listener stays in initView untouched, so the UserManager wiring is the same as before.

Two concrete runs show the difference. Take "13800138000" with a server reply whose errorCode is nonzero. Today Next turns to btn_login at once and stays there, and the user can type anything and reach RegisterActivity with a code that never arrived. With the new state, the send button turns disabled with "重新获取(60s)", the reply re-enables it with its original text and shows the error toast, and Next stays disabled. Now take a successful send for "13800138000" followed by editing the field to "13900139000". Today Next stays enabled and forwards "13800138000". With the new state, the first changed character resets everything, and Next needs a fresh successful send for "13900139000".

Outside this activity nothing changes. LoginActivity and RegisterActivity start this screen with an explicit Intent, and RegisterActivity still receives the same phoneNum and authCode extras with the same trimming as before. No server call, request code or extra name changes. The file header and the mPhoneNum field comment both describe when Next gets enabled, so I rewrite them to match.

A test should pin down several things. Send is disabled immediately after a valid send click, and its label counts down from 60s. A failure callback re-enables send and leaves Next disabled. A success callback enables Next. Editing the number to a different value resets Next and restores the send label, while adding whitespace around the same number does not. A success callback that arrives after the number was edited leaves Next disabled. And the state, including a running countdown, comes back after the activity is recreated.

@@ -1,16 +1,23 @@
 /*
  * First registration step: validates a phone number, asks UserManager to send a registration SMS
  * code, then passes the number and the typed code to RegisterActivity. A number is stored in
- * mPhoneNum only after a send request passes validation; at that point the Next button is enabled
- * and the second step label is highlighted. initView looks up the views, routes back arrow, send
- * and Next clicks to onClick, and registers this activity as the UserManager listener. Only the
- * send-code callback does anything here.
+ * mPhoneNum only after a send request passes validation; the send button then counts down before
+ * it can be used again, and the Next button is enabled and the second step label highlighted only
+ * once the server reports the code as sent. Editing the number afterwards drops that state.
+ * initView looks up the views, routes back arrow, send and Next clicks to onClick, and registers
+ * this activity as the UserManager listener. Only the send-code callback does anything here.
  */
 package com.sylaro.business.user.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +43,9 @@
 	private EditText mAuthcodeEdit;
 
 	/**
-	 * Last number that passed validation and was sent; it stays null until then, and while it is
-	 * null Next does nothing.
+	 * Last number that passed validation and was sent; it stays null until then and is cleared
+	 * again when the number field no longer matches it. Next does nothing unless a code was sent
+	 * for it successfully.
 	 */
 	private String mPhoneNum;
 	private Button mNextBtn;
@@ -49,10 +57,68 @@
 
 	private UserManager mUserManager;
 
+	/** How long the send button stays locked after a send request. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final String KEY_PHONE_NUM = "register_phone_num";
+	private static final String KEY_CODE_SENT = "register_code_sent";
+	private static final String KEY_RESEND_DEADLINE = "register_resend_deadline";
+
+	/** True once the server has reported a successful send for mPhoneNum. */
+	private boolean mCodeSent;
+	/** SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when it is unlocked. */
+	private long mResendDeadline;
+	private CountDownTimer mResendTimer;
+
+	// Original looks, restored when the sent state is dropped.
+	private CharSequence mSendMsgText;
+	private Drawable mNextBtnDefaultBg;
+	private ColorStateList mStepSecondDefaultColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NUM, mPhoneNum);
+		outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The number field gets its text back inside super, while mPhoneNum is still null, so the
+		// text watcher cannot drop the state restored below.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+		mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+		if (mPhoneNum == null) {
+			mCodeSent = false;
+			return;
+		}
+		if (mCodeSent) {
+			showCodeSent();
+		}
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,6 +149,32 @@
 		
 		mPhoneNumEdit.setOnFocusChangeListener(this);
 		mAuthcodeEdit.setOnFocusChangeListener(this);
+
+		mSendMsgText = mSendMsgBtn.getText();
+		mNextBtnDefaultBg = mNextBtn.getBackground();
+		mStepSecondDefaultColor = mStepSecondText.getTextColors();
+
+		// Editing the number away from the one a code was requested for drops the sent state, so
+		// Next can never forward a number that differs from the field.
+		mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPhoneNum == null) {
+					return;
+				}
+				if (!mPhoneNum.trim().equals(s.toString().trim())) {
+					resetSentState();
+				}
+			}
+		});
 
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -119,8 +211,9 @@
 			return;
 		}
 		
-		// Stops silently when no code has been requested yet, since no valid number is stored.
-		if (mPhoneNum == null || "".equals(mPhoneNum)) {
+		// Stops silently unless a code was sent successfully for the stored number; the button is
+		// normally disabled in that case anyway.
+		if (!mCodeSent || mPhoneNum == null || "".equals(mPhoneNum)) {
 			return;
 		}
 		
@@ -152,11 +245,9 @@
 			return;
 		}
 		mPhoneNum = phoneNum;
-		// Next is enabled before the send result is known, so it stays enabled even when the
-		// server reports a failure.
-		mNextBtn.setEnabled(true);
-		mNextBtn.setBackgroundResource(R.drawable.btn_login);
-		mStepSecondText.setTextColor(getResources().getColor(R.color.lightskyblue));
+		// Next waits for the send result. The countdown keeps the request from being fired again
+		// until it runs out or the server reports a failure.
+		startResendCountdown(RESEND_INTERVAL_MS);
 		mUserManager.sendSmsCode(mPhoneNum.trim(), UserConstant.REGIST_SEND_CODE);
 	}
 
@@ -168,6 +259,67 @@
 
 	private void goBack() {
 		finish();
+	}
+
+	/** Locks the send button for durationMs and shows the remaining seconds on it. */
+	private void startResendCountdown(long durationMs) {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+		mSendMsgBtn.setEnabled(false);
+		mSendMsgBtn.setText(formatResendText(durationMs));
+		mResendTimer = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendMsgBtn.setText(formatResendText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/** Unlocks the send button and restores its original text. */
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mResendDeadline = 0;
+		mSendMsgBtn.setEnabled(true);
+		mSendMsgBtn.setText(mSendMsgText);
+	}
+
+	private String formatResendText(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		return "重新获取(" + seconds + "s)";
+	}
+
+	/** Enables Next and highlights the second step once a code is known to be sent. */
+	private void showCodeSent() {
+		mCodeSent = true;
+		mNextBtn.setEnabled(true);
+		mNextBtn.setBackgroundResource(R.drawable.btn_login);
+		mStepSecondText.setTextColor(getResources().getColor(R.color.lightskyblue));
+	}
+
+	/** Forgets the stored number and returns the send button, Next and the step label to their original look. */
+	@SuppressWarnings("deprecation")
+	private void resetSentState() {
+		mPhoneNum = null;
+		mCodeSent = false;
+		stopResendCountdown();
+		mNextBtn.setEnabled(false);
+		if (mNextBtnDefaultBg != null) {
+			mNextBtn.setBackgroundDrawable(mNextBtnDefaultBg);
+		}
+		if (mStepSecondDefaultColor != null) {
+			mStepSecondText.setTextColor(mStepSecondDefaultColor);
+		}
 	}
 
 	@Override
@@ -226,8 +378,16 @@
 		// Zero shows the sending notice; otherwise the server's description is shown when present,
 		// else a generic retry message.
 		if(errorCode == 0){
+			// A late reply for a number that was edited away finds mPhoneNum cleared and leaves
+			// Next alone.
+			if(mPhoneNum != null){
+				showCodeSent();
+			}
 			Toast.makeText(this, "正在发送验证码到您的手机", Toast.LENGTH_SHORT).show();
 		}else{
+			// The send button may be used again at once; Next keeps whatever state an earlier
+			// successful send for the same number gave it.
+			stopResendCountdown();
 			if(serverResult != null){
 				String serverErrorMsg = serverResult.getDescInfo();
 				if(!TextUtils.isEmpty(serverErrorMsg)){
